The subtitle library forgets where the user was. Scroll down one group, page a few groups away and come back, and that group's list starts at the top again. Show the same library again, or have it rebuilt by the system, and the lists are back at the top; a library that is shown again also opens on the first group. With long groups, comparing entries means finding the same spot over and over. The library should come back to the group that was open, with its button checked, and each group's list should return to where it was left. A first visit still starts at the first group, at the top.

The library is a pager with one page per type and one radio button per type. The pager does not keep every page alive: when a page falls out of its range it calls destroyItem, and today that method only takes the view out of the container. The RecyclerView on that page goes with it, and so does its scroll position. When the user returns, the page is built afresh, the observer hands the entries to a new adapter, and the list shows its first entry.

Take four types A, B, C and D, with the user twelve entries down in A. Assuming the pager keeps only its usual single neighbour on each side, turning to C destroys A. Turning back to B builds A again, and its list starts at entry zero. The data is not the trouble, since the view model is fetched again for the same type. Only the place is lost, because nothing reads it before the view goes.

The second half of the problem is the open group. After setting the adapter, onViewCreated checks the button for position 0 and leaves the pager on its default page. The activity that uses the library holds it in a field and sets the listener on that instance, so the same object is probably shown more than once. If it was left on C, the next view built for it still begins on A, because the fragment never records which page was selected.

I want one memory for both facts, and it has to outlive the view. So I keep it in the fragment: mOpenType for the group and mScrollPlaces for the lists. Both go by type name rather than page index. An index means something only for one particular reading of the types, while a name can be looked up again, and a name that has disappeared simply finds nothing.

One alternative is to raise the pager's offscreen limit so that no page is ever destroyed. That would cure the first case, but it keeps every list inflated and bound for all groups, and it does nothing for a view that is rebuilt. Another is the saveState hook of PagerAdapter, but the pager calls that only when view state is being saved, which need not happen when a fragment is removed and later added again. Plain fields on the fragment cover page turning and a fresh view with the same code.

For the scroll place itself I use what the layout manager returns from onSaveInstanceState. It holds the anchor entry and its pixel offset, so a half-scrolled row comes back half-scrolled, which a bare first-visible position would not give. It is a Parcelable, so a Bundle keyed by type is a natural container and can go into the fragment's saved state with no conversion.

Places need to be read at three moments: when the pager destroys a page, when the fragment's view is destroyed, and when the system asks for saved state. For the last two I need to reach the lists that exist at that time, so mPageLists maps each type to its live RecyclerView. instantiateItem puts an entry in, destroyItem takes it out, and onDestroyView empties the map after reading it, so no list from an old view stays held there.

In destroyItem I find the list through the page object the pager passes in, not through the map. That object is always the page being dropped, so the lookup still works if the pager drops a page after onDestroyView has emptied the map, for instance while a closing animation is running.

Putting a place back has a timing trap. The entries arrive through LiveData, possibly after the list has been laid out empty, and LinearLayoutManager discards a pending restored state once a layout completes. Restoring while the page is being built could therefore be silently lost. The observer is the right spot: first adapter.update, then the restore, and only if the layout manager now reports items. I assume update changes the item count at once; if it ever did so later, the restore would be skipped and the list would start at the top as it does now.

The observer can fire more than once, because a rebuilt page may receive the view model's earlier value and then the result of getData. The restore must not drag the user back after they have begun to scroll, so returnToPlace does nothing when the list already has rows on screen. Two deliveries before the first layout both ask for the same place, which is harmless. The mirror case matters as well: a list destroyed before its entries arrive has no rows, and saving it would replace a good place with a blank one, so rememberPlace skips a list without children.

On the opening side, onViewCreated looks up mOpenType in mTypes. With types A, B, C and a remembered C the index is 2, where the present code always checks 0. With nothing remembered indexOf gives -1, and Math.max turns it into 0, so a first visit is unchanged. The same happens for a remembered type the asset no longer has. I set the page without animation and before adding the page listener, so no page-selected event arrives from it and the button is checked by hand with the same index. The existing comment speaks only of page 0, so it has to be reworded.

After the process is recreated, the fragment is a new object and its fields are empty, so the saved state fills them. I read it in onCreate rather than onViewCreated, because onCreate runs before any view exists, and a later rebuild of the view on the same instance then cannot overwrite newer fields with older saved values. The nested Bundle gets the class loader of LinearLayoutManager before it is read, since its values belong to a library class and not a platform one. The pager probably restores its own position too, and with an unchanged asset the two agree.

What a caller would notice is that an instance shown again opens on the group last selected, where today it opens on the first. That is the aim, and a newly constructed library still begins at the start. The listener calls do not take part in any of this, so what sure and cancel deliver is unaffected, and getData is still called each time a page is built.

A test should pin four things. Scrolling A, turning far enough to destroy it and coming back shows the same first entry. Leaving on C and building the view again on the same instance selects page 2 and checks its button. Recreating the fragment from saved state gives both results. And a page destroyed before its entries arrive keeps the place remembered earlier, which is the case most easily broken by a later tidy-up of the child count check.

@@ -4,11 +4,14 @@
  * shared by index: button i and page i stand for the same type. Tapping a button moves the pager,
  * and turning a page checks the matching button. Each page fills its list from a view model keyed
  * by the type and scoped to this fragment. The use button of an entry sends a copy of its lines to
- * the listener, and the back button sends cancel before leaving.
+ * the listener, and the back button sends cancel before leaving. The open group and the scroll
+ * place of each list are remembered by type, so that a page or view built again comes back to
+ * where the user left it.
  */
 package com.pelvovik.demo.text.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subtitle library: one page per group of ve_inscription.json, each listing its entries. "Use" on an
@@ -49,6 +54,14 @@
      * string.
      */
     private static final String ASSET = "ve_inscription.json";
+    /**
+     * Saved-state key of the type whose page is open.
+     */
+    private static final String STATE_OPEN_TYPE = "inscription_library_open_type";
+    /**
+     * Saved-state key of the Bundle that holds the scroll place of each type's list.
+     */
+    private static final String STATE_SCROLL_PLACES = "inscription_library_scroll_places";
 
     /**
      * May be null; every call site checks it first.
@@ -61,9 +74,39 @@
     private final ArrayList<String> mTypes = new ArrayList<>();
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
+    /**
+     * The lists of the pages that exist right now, by type. The pager builds and drops pages as it
+     * turns, so not every type has one.
+     */
+    private final Map<String, RecyclerView> mPageLists = new HashMap<>();
+    /**
+     * Layout manager state of each list the user has seen, by type. Outlives the pages and the
+     * view.
+     */
+    private final Bundle mScrollPlaces = new Bundle();
+    /**
+     * Type of the page selected last, null until a page has been turned.
+     */
+    private String mOpenType;
 
     public void setListener(InscriptionListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a view built again on this instance must keep the
+        // newer values in the fields.
+        if (savedInstanceState != null) {
+            mOpenType = savedInstanceState.getString(STATE_OPEN_TYPE);
+            Bundle places = savedInstanceState.getBundle(STATE_SCROLL_PLACES);
+            if (places != null) {
+                // The values are classes of the RecyclerView library, not of the platform.
+                places.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                mScrollPlaces.putAll(places);
+            }
+        }
     }
 
     @Override
@@ -96,15 +139,70 @@
             mRadioGroup.addView(button);
         }
         mViewPager.setAdapter(new TypePagerAdapter());
+        // indexOf gives -1 when no type is remembered or the asset no longer has it, and the first
+        // page opens then.
+        int openIndex = Math.max(0, mTypes.indexOf(mOpenType));
+        mViewPager.setCurrentItem(openIndex, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mOpenType = mTypes.get(position);
                 checkType(position);
             }
         });
-        // Setting the adapter fires no page-selected event for page 0, so its button is checked by
-        // hand.
-        checkType(0);
+        // The opening page is set before the listener is added, so its button is checked by hand.
+        checkType(openIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLivePlaces();
+        outState.putString(STATE_OPEN_TYPE, mOpenType);
+        // A copy, so that later scrolling does not change what was saved.
+        outState.putBundle(STATE_SCROLL_PLACES, new Bundle(mScrollPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager does not destroy its pages one by one here, so their places are read now.
+        rememberLivePlaces();
+        mPageLists.clear();
+        super.onDestroyView();
+    }
+
+    private void rememberLivePlaces() {
+        for (Map.Entry<String, RecyclerView> entry : mPageLists.entrySet()) {
+            rememberPlace(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps the scroll place of the list under its type
+     */
+    private void rememberPlace(String type, RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // A list without rows, as when its entries have not arrived yet, has no place to tell and
+        // must not overwrite the one remembered before.
+        if (manager != null && manager.getChildCount() > 0) {
+            mScrollPlaces.putParcelable(type, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves a newly filled list to the place remembered for its type, if there is one
+     */
+    private void returnToPlace(String type, RecyclerView list) {
+        Parcelable place = mScrollPlaces.getParcelable(type);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (place == null || manager == null) {
+            return;
+        }
+        // An empty layout would discard the place, so it waits for entries. Once rows are on
+        // screen the user may have scrolled, and a later update leaves the list alone.
+        if (manager.getItemCount() > 0 && manager.getChildCount() == 0) {
+            manager.onRestoreInstanceState(place);
+        }
     }
 
     private void checkType(int position) {
@@ -179,7 +277,13 @@
             // A page rebuilt after destroyItem gets the same view model for its type. Old
             // observers are dropped first so that an earlier page's adapter stops getting updates.
             viewModel.getInscriptionsLiveData().removeObservers(getViewLifecycleOwner());
-            viewModel.getInscriptionsLiveData().observe(getViewLifecycleOwner(), adapter::update);
+            final String type = mTypes.get(position);
+            mPageLists.put(type, recyclerView);
+            viewModel.getInscriptionsLiveData().observe(getViewLifecycleOwner(), inscriptions -> {
+                adapter.update(inscriptions);
+                // Only after the update, since the place needs entries to scroll to.
+                returnToPlace(type, recyclerView);
+            });
             viewModel.getData(container.getContext(), mTypes.get(position));
             // The page must be added to the container here, because destroyItem removes it by the
             // same object.
@@ -189,7 +293,13 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            String type = mTypes.get(position);
+            // The list goes away with its page, so its place is read first.
+            RecyclerView recyclerView = page.findViewById(R.id.rv_inscription);
+            rememberPlace(type, recyclerView);
+            mPageLists.remove(type);
+            container.removeView(page);
         }
     }
 
